Administrators commonly write an adapter's place as a single node:adapter string, but the enable-adapter request only takes the two names separately, so each caller has to split the string itself. Let the request accept that combined form in one step, or a bare adapter name meaning no node. A string with an empty node or adapter part should be refused immediately. Existing setters must behave as before.

The request carries two names, the adapter and the node it sits on, and each is filled separately. withNodeName stores exactly the string it is given and returns the request for chaining. The header says both fields stay null until set and that nothing checks whether the adapter name was given. A caller holding "node1:0c" therefore has to cut it up first. If the whole string goes in as the adapter name, the request takes it without complaint, and the mistake probably only surfaces when the server answers with an error.

I want one more chaining method, withAdapterLocation, which takes the combined string and fills both fields. Teaching the existing adapter setter to look for a colon would be shorter, but it would change what current callers get for a value they pass today, and a plain setter should store what it receives. A separate method keeps that contract and makes the choice visible at the call site. It carries no input annotation, just as withNodeName carries none, so it should add nothing to what is sent; the two fields remain the only data. StorageAdapterEnableAdapterResponse refers to this class only as a type argument in its declaration, so that declaration is unaffected.

The less obvious decision is what a bare name does to a node that is already set. I let the location decide both fields, so a bare name resets the node to null. Otherwise a request reused over a list of locations would carry the node of the previous entry into the next one and could enable an adapter on the wrong machine. The price is that a caller who wants to combine a bare location with a node must call withNodeName afterwards, and the Javadoc has to say so. The split is at the first colon, and any later colon stays in the adapter name for the server to judge.

Take "node1:0c". Through withNodeName today it becomes the node name as it stands, with the adapter name untouched. Through the new method the colon is at index 5, so the node is "node1" and the adapter is "0c". For "0c" there is no colon, indexOf gives -1, and the substring from 0 is the whole string, so the adapter is "0c" and the node is null. The inputs ":0c", "node1:" and the empty string raise IllegalArgumentException with the offending text in the message. A null location fails with a NullPointerException at the first call on it, which is acceptable for a parsing method.

Both parts are checked before either field is assigned, so a refused string leaves the request as it was. Tests should pin down the two accepted forms, the three refused ones, the untouched state after a refusal, and the node being cleared when a bare name follows a full location. The header comment also needs correcting, because its claim that nothing checks the adapter name will hold only for the plain setters.

@@ -2,8 +2,9 @@
  * Holds the inputs for the enable-adapter call: the adapter name and the node it sits on, each
  * setter annotated as an input element. The generic parameter ties it to
  * StorageAdapterEnableAdapterResponse, which carries the same @Api name and the same declared
- * error codes. Both fields stay null until set, and nothing here checks that the adapter name,
- * described as required, was given.
+ * error codes. Both fields stay null until set, and the plain setters do not check that the
+ * adapter name, described as required, was given. withAdapterLocation fills both fields from one
+ * "node:adapter" string and refuses a string in which either part is empty.
  */
 package com.soltevo.ontap.api.storageadapter;
 
@@ -70,6 +71,29 @@
         return this;
     }
 
+    /**
+     * Sets the adapter name and the node name from one string, either "node:adapter" or just
+     * "adapter". The string is split at its first colon.<p>
+     * The location decides both names: without a node part, a node name set earlier is cleared.
+     * Call withNodeName afterwards to combine a bare adapter name with a node.
+     *
+     * @throws IllegalArgumentException if the adapter part is empty, or if there is a colon with
+     *         no node before it; the request is then left unchanged
+     */
+    public StorageAdapterEnableAdapterRequest withAdapterLocation(String location) {
+        int separator = location.indexOf(':');
+        // Without a colon the separator is -1, so the adapter part is the whole string.
+        String adapterPart = location.substring(separator + 1);
+        if (separator == 0 || adapterPart.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Expected \"node:adapter\" or \"adapter\" but got \"" + location + "\"");
+        }
+        this.adapterName = adapterPart;
+        // Clearing the node keeps a reused request from pointing at the previous node.
+        this.nodeName = separator < 0 ? null : location.substring(0, separator);
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
